The shutdown test only ever opens one connection in its child JVM before calling shutdown, so it cannot tell whether shutdown closes every connection the manager holds or just happens to handle a single one. Its output also says how many connections are left afterwards but not how many there were before, so "0 left" could mean nothing was registered. I want the shutdown check to also cover a manager holding several live connections, with the child reporting both counts, and the existing single-connection case kept with the same expectations.

The shutdown scenario runs in a child JVM because shutdown disposes resources shared by the whole JVM, and the parent's BinServer must keep running for the other tests. The child's main builds one connection with id 10, inits it, calls mgr.shutdown(), and prints one line: the init result, whether the connection is closed, whether it is connected, and mgr.getConnections().size(). The parent test runs that main with the same java binary and classpath, reads stdout to the end, waits up to 30 seconds for the process, and asserts that the output contains "shutdown OK true false 0".

That covers the simplest case only. A manager that closes just the first or last connection it holds passes this check, because with one connection "first", "last" and "all" are the same thing. The real job of shutdown is to close everything the manager holds, so the check should include a manager holding several connections at once.

There is a second, smaller weakness in the printed line. The trailing count is the number of connections left after shutdown. If init returned OK but the connection somehow never got registered, the count would be 0 both before and after, and the check could not tell that apart from a real shutdown. Printing the count from just before shutdown, next to the one from after it, removes that ambiguity. The single-connection run then has to show "0 of 1" and not merely "0".

The child needs a way to learn how many connections to open. Its only input is the command line, and main already takes _args and ignores them. So I let the first argument, if present, give the number of connections, and default to 1 when there are no arguments. That keeps the existing run's behaviour: no arguments means one connection with id 10, exactly as now. I considered a system property passed with -D, but the argument is simpler, needs no cleanup, and sits next to the class name on the command line that the parent builds anyway.

Ids matter because the parent's tests use ids 1 to 9 and 11 against the same server, and the child talks to that same server. I give connection i the id 10 * (i + 1), so the first one is still 10 and the next are 20 and 30, clear of anything the parent uses. Whether the server cares about duplicate ids across clients probably doesn't matter, but keeping them distinct avoids having to find out.

For the reported result I keep a single InitResult in the output so the line's shape stays the same: it stays OK only if every init returned OK, and otherwise holds the first non-OK result. The closed and connected fields become aggregates over all connections: closed is true only if every connection reports isClosed, and connected is true if any connection still reports isConnected. That way "true false" still means every connection is closed and none is connected, which is the same meaning the line has today for one connection. After those come the size after shutdown, the word "of", and the size before.

Take the default run as an example. Today the child prints "shutdown OK true false 0" and the parent checks for that substring. With the new lines and no argument, the child opens id 10, the manager holds 1 connection before shutdown, and the line becomes "shutdown OK true false 0 of 1". The parent now checks for that full text, which is stricter than before and still passes when shutdown works. With the argument "3", the child opens ids 10, 20 and 30. If all three authenticate and shutdown closes them, the line is "shutdown OK true false 0 of 3". If shutdown left the last one open, it would read "shutdown OK false true 1 of 3" or at least fail one of the aggregates, and the assertion would fail and show that line as the message.

On the parent side, the process-building code is now needed twice, so I move it into a private helper that takes the child's arguments as varargs. The helper puts together the java path, -cp, the classpath and the class name, then appends the arguments. It discards stderr as before, reads stdout to the end, asserts that the process finished within 30 seconds, and returns the output. ProcessBuilder takes a List<String>, so I build the command with ArrayList and Arrays.asList, which means three java.util imports: ArrayList, Arrays and List. The old shutdown test then calls the helper with no arguments, and a new test calls it with "3".

Keeping the 30-second waitFor assertion inside the helper matters. Both tests must still fail if the child hangs, and putting the assertion in one shared place means neither test can skip it. Reading stdout before waitFor stays in the same order as today. Otherwise a chatty child could fill the pipe and block, although with a single line of output that is unlikely.

Some edge cases. A non-numeric argument makes Integer.parseInt throw in the child. Its stack trace goes to the discarded stderr, stdout stays empty, and the parent's contains check fails with an empty message. That only matters to whoever writes a wrong argument in this file, and failing loudly is fine. A count of 0 would print "shutdown OK true false 0 of 0", which is vacuous, but no test asks for it. Three connections with a 3000 ms connect timeout and a 3000 ms reply wait each fit well inside the 30-second limit even in the worst case.

I keep System.exit(0) at the end of main, for the same reason as before: the child must end even if non-daemon threads are still alive. Ending cleanly is part of what the shutdown tests rely on, and with three connections there are probably more worker threads that could linger.

The class header says the shutdown test runs in a child JVM that connects to this JVM's server. With two tests doing that, and one of them holding several connections, I update that sentence to match. I also rewrite the comments on main and on the output line so they describe the optional count, the aggregated fields and the before count, rather than a single connection.

What the tests pin down afterwards: with one connection, init succeeds, shutdown leaves it closed and disconnected, and the manager goes from 1 connection to 0. With three connections, every init succeeds, every connection ends closed and none connected, and the manager goes from 3 to 0. No existing check is loosened. The single-connection expectation only gains the "of 1" suffix, and the new test adds the multi-connection case.

@@ -4,7 +4,8 @@
  * traffic on a USM link, reconnect and shutdown. startServer must finish before any test.
  * closeConnections removes every connection after each test, so each test begins with an empty
  * manager. Connections are built with short waits, so a lost reply fails the test within seconds.
- * The shutdown test runs in a child JVM that connects to this JVM's server.
+ * The shutdown tests run in child JVMs that connect to this JVM's server, with one or several
+ * connections.
  */
 package com.huawei.ecs.bin.client;
 
@@ -54,6 +55,9 @@
 import java.net.StandardSocketOptions;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -351,26 +355,70 @@
         assertTrue(((CtcCreateAck) c.sendSyncMsg(BinHelper.ctcCreate(), 3000)).ok());
     }
 
-    /** Child process for shutdown, which disposes resources shared by the whole JVM. */
+    /**
+     * Child process for shutdown, which disposes resources shared by the whole JVM. The optional
+     * first argument is how many connections to open before shutdown; without it one is opened.
+     */
     public static void main(String[] _args) {
-        // Runs in the child JVM started by the shutdown test, against the parent's already running
+        // Runs in the child JVM started by a shutdown test, against the parent's already running
         // server on PORT.
+        int count = _args.length > 0 ? Integer.parseInt(_args[0]) : 1;
         BinConnMgr mgr = new BinConnMgr();
-        Connection c = builder(10, "pwd", PORT).build();
-        InitResult r = mgr.initConnection(c);
+        Connection[] conns = new Connection[count];
+        // OK only if every init returned OK, otherwise the first result that was not OK.
+        InitResult r = InitResult.OK;
+        for (int i = 0; i < count; i++) {
+            // Ids 10, 20, 30 and so on stay clear of the ids the parent's tests use.
+            conns[i] = builder(10 * (i + 1), "pwd", PORT).build();
+            InitResult one = mgr.initConnection(conns[i]);
+            if (r == InitResult.OK) {
+                r = one;
+            }
+        }
+        int before = mgr.getConnections().size();
         mgr.shutdown();
-        // Prints the init result, whether the connection is closed and connected, and how many
-        // connections the manager still holds, for the parent to match.
-        System.out.println("shutdown " + r + " " + c.isClosed() + " " + c.isConnected() + " " + mgr.getConnections().size());
+        boolean closed = true;
+        boolean connected = false;
+        for (Connection c : conns) {
+            closed &= c.isClosed();
+            connected |= c.isConnected();
+        }
+        // Prints the init result, whether every connection is closed, whether any is still
+        // connected, and how many connections the manager holds after and before shutdown, for the
+        // parent to match.
+        System.out.println("shutdown " + r + " " + closed + " " + connected + " " + mgr.getConnections().size()
+                + " of " + before);
         // Exits explicitly so the child ends even if non-daemon threads are still alive.
         System.exit(0);
     }
 
     @Test
     public void shutdown() throws Exception {
-        // Starts this class's main with the same java binary and classpath as the running tests.
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-                + "java", "-cp", System.getProperty("java.class.path"), BinConnMgrTest.class.getName());
+        String out = runChild();
+        // Expected: init OK, the connection closed and not connected, and none of the one
+        // connection left; the child's output serves as the failure message.
+        assertTrue(out, out.contains("shutdown OK true false 0 of 1"));
+    }
+
+    /** Shutdown closes every connection the manager holds, not just a single one. */
+    @Test
+    public void shutdownSeveral() throws Exception {
+        String out = runChild("3");
+        // Expected: all three inits OK, every connection closed and none connected, and none of
+        // the three left in the manager.
+        assertTrue(out, out.contains("shutdown OK true false 0 of 3"));
+    }
+
+    /**
+     * Starts this class's main with the same java binary and classpath as the running tests,
+     * passing _args on, and returns its stdout once it has exited within 30 s.
+     */
+    private static String runChild(String... _args) throws Exception {
+        List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator
+                + "bin" + File.separator + "java", "-cp", System.getProperty("java.class.path"),
+                BinConnMgrTest.class.getName()));
+        cmd.addAll(Arrays.asList(_args));
+        ProcessBuilder pb = new ProcessBuilder(cmd);
         // Standard error is discarded so it can't fill a pipe and block the child; only stdout is
         // read.
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -378,8 +426,6 @@
         // Reading to end of stream waits until the child closes stdout, normally by exiting.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        // Expected: init OK, the connection closed and not connected, and no connections left; the
-        // child's output serves as the failure message.
-        assertTrue(out, out.contains("shutdown OK true false 0"));
+        return out;
     }
 }
